The buffer factory can only be steered with on/off switches (useunsafe, safemem). There is no way to name a specific factory implementation, for example a custom or instrumented BufferAccessor provider. Users should be able to pick the factory class directly with the com.jniwrapper.bufferfactory system property.

Today the static initializer chooses among three hard-coded class names. It starts from BufferFactory14, switches to BufferFactory14Unsafe when com.jniwrapper.useunsafe is present and sun.misc.Unsafe loads, and falls back to BufferFactory13 when safemem is set or java.nio.ByteBuffer is missing. The chosen name is then instantiated reflectively through its public no-argument constructor. Because the mechanism is already reflective, the only missing piece is a way to supply the name. The property helper can't help with that yet: isPropertySet only reports whether a property is present and throws its value away.

I want the property read to return the value, so I'm turning the privileged lookup into a getProperty helper that returns the string or null. isPropertySet then becomes a presence test on top of it. Its documented behaviour stays the same: any value, even "false", counts as set. The security-manager reasoning carries over, since the read still runs inside AccessController.doPrivileged. I prefer this to a second, almost identical PrivilegedAction, because two copies of that boilerplate would drift apart.

The explicit choice goes after the ByteBuffer check. Since later checks override earlier ones, a class named on purpose wins over every heuristic. Values are trimmed, and an empty or blank value is ignored, so the normal chain still applies. A name that cannot be loaded, or a class that is not a BufferFactory, fails the cast or Class.forName inside the existing try. That path already logs and throws IllegalStateException carrying the attempted class name, so no new error handling is needed. Callers keep going through getInstance() and see nothing different unless they set the property.

Examples: with -Dcom.jniwrapper.bufferfactory=com.jniwrapper.BufferFactory13 and no other flags, the current code builds BufferFactory14, and the new code builds BufferFactory13. With the value com.jniwrapper.NoSuchFactory, initialization fails with "Cannot load required factory class: com.jniwrapper.NoSuchFactory". With the property set to "  ", the result is BufferFactory14, as before. Tests should cover these three cases, plus the property winning over useunsafe.

@@ -111,6 +111,13 @@
             factoryClass = "com.jniwrapper.BufferFactory13";
         }
 
+        // An explicitly named factory class wins over all of the checks above; blank values are ignored.
+        String explicitClass = getProperty("com.jniwrapper.bufferfactory");
+        if (explicitClass != null && explicitClass.trim().length() > 0)
+        {
+            factoryClass = explicitClass.trim();
+        }
+
         try
         {
             // The chosen class needs a public no-argument constructor. Any failure is logged and
@@ -129,20 +136,27 @@
      */
     private static boolean isPropertySet(final String propertyName)
     {
+        return getProperty(propertyName) != null;
+    }
+
+    /**
+     * Returns the value of the system property, or null when it is not set.
+     */
+    private static String getProperty(final String propertyName)
+    {
         PrivilegedAction action = new PrivilegedAction()
         {
             private final String property = propertyName;
 
             public final Object run()
             {
-                String prop = System.getProperty(property);
-                return new Boolean(prop != null);
+                return System.getProperty(property);
             }
         };
 
         // Runs privileged, so that the property read works under a security manager that grants
         // this code but not its callers.
-        return ((Boolean)AccessController.doPrivileged(action)).booleanValue();
+        return (String)AccessController.doPrivileged(action);
     }
 
     private static Class loadClass(final String className)
